The boot model spells out the right leg as a hand-copied mirror of the left: every box, texture offset, plate position and angle is typed twice with the signs flipped by hand. The two halves already differ in box order, and the plate names cross over between sides. Any tweak to the boot shape has to be made twice and checked by eye, and one missed sign leaves the boots lopsided. The right leg should be derived from the left leg's single description by reflection across x = 0. The resulting mesh, part names and texture mapping must stay exactly as they are today.

Right now createBodyLayer builds two PartDefinitions inside the lambda given to AbstractArmorModel.createLayer. The left leg is six boxes posed at x = 2 plus three child plates. The right leg repeats all of it posed at x = -2. Each right box has its x origin recomputed by hand, is wrapped in m_171480_ and m_171555_(false) to mirror the texture, and each right plate has its x position and its second and third angles negated. The comments spell out that correspondence, including that right_leg_r1 pairs with left_leg_r3 and right_leg_r3 with left_leg_r1. So the data exists twice, and only discipline keeps the copies in step.

The reflection rule is simple enough to compute. A box with origin x and width w on the left becomes origin -(x + w) on the right. Its y, z and size stay the same, and its texture is sampled mirrored. A plate pose (px, py, pz, rx, ry, rz) becomes (-px, py, pz, rx, -ry, -rz). I check this against every hand-written value. The first box at -2 with width 5 gives -3. The (96, 2) box at -2 with width 2 gives 0. The (114, 0) box at 0 with width 2 gives -2. The (116, 8) box at 2 with width 1 gives -3. The two width-4 boxes at -2 stay at -2. For the plates, left_leg_r1 has box x -0.2 with width 1 and is posed at (1, 0, -2.5, -0.2618, 1.1345, -0.3054). Reflected, that is -0.8 posed at (-1, 0, -2.5, -0.2618, -1.1345, 0.3054), which is exactly what right_leg_r3 holds. left_leg_r3 at -5 with width 4 gives 1, posed at -3 with angles 0.0873, -0.2182, 0.0873, matching right_leg_r1. left_leg_r2 gives -0.5 at -3 with z angle 0.1309, matching right_leg_r2.

I plan to keep the left leg's numbers once, in two static tables, and have one helper build a leg from them. LEG_BOXES holds the texture offset followed by origin and size. LEG_PLATES adds the plate pose. The helper takes the part name, the plate names and a mirror flag. It derives a sign from the flag and poses the leg at 2 times that sign. It runs mirrorX over every x origin, and it negates the plate x position and the y and z rotations. Texture mirroring uses m_171555_ with the flag before each box and m_171555_(false) after it. For the right side that is the same as the current m_171480_ then m_171555_(false). For the left side it only sets the default that was already in effect.

The plate names cannot be derived by counting up on both sides, because the right side numbers its plates the other way round. I considered renaming the right plates to line up with the left ones. Nothing but the part names would change visibly, yet they are names someone may already rely on. So I pass an explicit name array per side: left_leg_r1 to r3 in table order, and right_leg_r3, r2, r1 for the same rows. That keeps every child name where it is today.

I also considered a smaller tidy-up that keeps the two literal blocks and only adds asserting comments. That still leaves two copies to edit by hand. Reading everything from the tables is what actually removes the drift.

One difference a caller could notice is the order of boxes inside right_leg. Today the (0, 16) box is added last there and second to last on the left. After the change both legs add boxes in the left leg's order. The cubes do not depend on their order for placement, and depth testing decides what is seen, so the rendered result should be the same. The HumanoidModel built in ModelHandler from m_171564_ looks up "left_leg" and "right_leg" among its parts, and both remain. Rotations that come out as -0.0 for the right_leg_r2 plate are equal to zero for rendering.

The header comment currently says the right leg "repeats the left with mirrored coordinates" in the sense of a copy. I will reword it to say the right leg is generated from the left leg's tables by reflection. The per-block comments inside the lambda move to the tables and the helper. The remark that the boxes span y 0 to 12 still holds, since their y values are unchanged.

A test should bake the layer and compare every cube of right_leg and its three children, position and UV mirroring included, against the values listed above. It should also confirm that left_leg is cube-for-cube identical to the current definition and that all eight part names are present.

@@ -1,8 +1,8 @@
 /*
  * Defines the mesh of a two-leg boot layer on a 128 by 64 sheet. The mesh is built in a lambda
  * that adds parts to the root handed over by AbstractArmorModel.createLayer. Each leg is a stack
- * of boxes with three angled child plates, and the right leg repeats the left with mirrored
- * coordinates.
+ * of boxes with three angled child plates. Only the left leg is described, in two tables; the
+ * right leg is generated from the same tables by reflecting every box and plate about x = 0.
  */
 package geni.witherutils.client.model.armor;
 
@@ -17,44 +17,35 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelSteelMonkBoots {
     
+    // Left leg boxes: texture u, v, then origin x, y, z and size x, y, z. The boxes start at
+    // y 0, 3, 5 and 9 with heights of 3 to 4, so together they span y 0 to 12.
+    private static final float[][] LEG_BOXES = {
+        {96, 9, -2.0F, 0.0F, -2.5F, 5.0F, 3.0F, 5.0F},
+        {96, 2, -2.0F, 3.0F, -2.5F, 2.0F, 2.0F, 5.0F},
+        {114, 0, 0.0F, 3.0F, -2.5F, 2.0F, 3.0F, 5.0F},
+        {116, 8, 2.0F, 3.0F, -2.5F, 1.0F, 4.0F, 5.0F},
+        {0, 16, -2.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F},
+        {97, 9, -2.0F, 9.0F, -2.5F, 4.0F, 3.0F, 5.0F}
+    };
+    
+    // Left leg plates: texture u, v, box origin and size, then pose x, y, z and angles x, y, z
+    // relative to the leg, so the plates follow any movement of the leg.
+    private static final float[][] LEG_PLATES = {
+        {94, 50, -0.2F, 0.0F, 0.0F, 1.0F, 12.0F, 2.0F, 1.0F, 0.0F, -2.5F, -0.2618F, 1.1345F, -0.3054F},
+        {94, 49, -0.5F, -1.0F, 0.3F, 1.0F, 11.0F, 4.0F, 3.0F, 1.0F, -2.0F, 0.0F, 0.0F, -0.1309F},
+        {100, 51, -5.0F, 0.0F, -0.5F, 4.0F, 12.0F, 1.0F, 3.0F, 0.0F, 2.0F, 0.0873F, 0.2182F, -0.0873F}
+    };
+    
+    // Part names for the rows of LEG_PLATES; the right side numbers its plates in reverse.
+    private static final String[] LEFT_PLATE_NAMES = {"left_leg_r1", "left_leg_r2", "left_leg_r3"};
+    private static final String[] RIGHT_PLATE_NAMES = {"right_leg_r3", "right_leg_r2", "right_leg_r1"};
+    
     public static LayerDefinition createBodyLayer() {
         return AbstractArmorModel.createLayer(128, 64, root -> {
             
-            // Left leg posed at x = 2. Its boxes start at y 0, 3, 5 and 9 with heights of 3 to 4,
-            // so together they span y 0 to 12.
-            PartDefinition left_leg = root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(96, 9).m_171481_(-2.0F, 0.0F, -2.5F, 5.0F, 3.0F, 5.0F)
-                .m_171514_(96, 2).m_171481_(-2.0F, 3.0F, -2.5F, 2.0F, 2.0F, 5.0F)
-                .m_171514_(114, 0).m_171481_(0.0F, 3.0F, -2.5F, 2.0F, 3.0F, 5.0F)
-                .m_171514_(116, 8).m_171481_(2.0F, 3.0F, -2.5F, 1.0F, 4.0F, 5.0F)
-                .m_171514_(0, 16).m_171481_(-2.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F)
-                .m_171514_(97, 9).m_171481_(-2.0F, 9.0F, -2.5F, 4.0F, 3.0F, 5.0F), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-    
-            // The three child plates are posed relative to left_leg, so they follow any movement
-            // of the leg.
-            left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(94, 50).m_171481_(-0.2F, 0.0F, 0.0F, 1.0F, 12.0F, 2.0F), PartPose.m_171423_(1.0F, 0.0F, -2.5F, -0.2618F, 1.1345F, -0.3054F));
-    
-            left_leg.m_171599_("left_leg_r2", CubeListBuilder.m_171558_().m_171514_(94, 49).m_171481_(-0.5F, -1.0F, 0.3F, 1.0F, 11.0F, 4.0F), PartPose.m_171423_(3.0F, 1.0F, -2.0F, 0.0F, 0.0F, -0.1309F));
-    
-            left_leg.m_171599_("left_leg_r3", CubeListBuilder.m_171558_().m_171514_(100, 51).m_171481_(-5.0F, 0.0F, -0.5F, 4.0F, 12.0F, 1.0F), PartPose.m_171423_(3.0F, 0.0F, 2.0F, 0.0873F, 0.2182F, -0.0873F));
-    
-            // Mirror of left_leg, posed at x = -2 with each box reflected about x = 0. For
-            // example, the first box spans x -2 to 3 on the left and -3 to 2 here. Each box is
-            // wrapped in m_171480_ and m_171555_(false).
-            PartDefinition right_leg = root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(96, 9).m_171480_().m_171481_(-3.0F, 0.0F, -2.5F, 5.0F, 3.0F, 5.0F).m_171555_(false)
-                .m_171514_(96, 2).m_171480_().m_171481_(0.0F, 3.0F, -2.5F, 2.0F, 2.0F, 5.0F).m_171555_(false)
-                .m_171514_(114, 0).m_171480_().m_171481_(-2.0F, 3.0F, -2.5F, 2.0F, 3.0F, 5.0F).m_171555_(false)
-                .m_171514_(116, 8).m_171480_().m_171481_(-3.0F, 3.0F, -2.5F, 1.0F, 4.0F, 5.0F).m_171555_(false)
-                .m_171514_(97, 9).m_171480_().m_171481_(-2.0F, 9.0F, -2.5F, 4.0F, 3.0F, 5.0F).m_171555_(false)
-                .m_171514_(0, 16).m_171480_().m_171481_(-2.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-    
-            // Right plates mirror the left ones with x positions and the second and third angles
-            // negated. right_leg_r1 pairs with left_leg_r3, and right_leg_r3 pairs with
-            // left_leg_r1 (angles -0.2618, -1.1345, 0.3054 against -0.2618, 1.1345, -0.3054).
-            right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(100, 51).m_171480_().m_171481_(1.0F, 0.0F, -0.5F, 4.0F, 12.0F, 1.0F).m_171555_(false), PartPose.m_171423_(-3.0F, 0.0F, 2.0F, 0.0873F, -0.2182F, 0.0873F));
-    
-            right_leg.m_171599_("right_leg_r2", CubeListBuilder.m_171558_().m_171514_(94, 49).m_171480_().m_171481_(-0.5F, -1.0F, 0.3F, 1.0F, 11.0F, 4.0F).m_171555_(false), PartPose.m_171423_(-3.0F, 1.0F, -2.0F, 0.0F, 0.0F, 0.1309F));
-    
-            right_leg.m_171599_("right_leg_r3", CubeListBuilder.m_171558_().m_171514_(94, 50).m_171480_().m_171481_(-0.8F, 0.0F, 0.0F, 1.0F, 12.0F, 2.0F).m_171555_(false), PartPose.m_171423_(-1.0F, 0.0F, -2.5F, -0.2618F, -1.1345F, 0.3054F));
+            // Left leg posed at x = 2, right leg its reflection posed at x = -2.
+            addLeg(root, "left_leg", LEFT_PLATE_NAMES, false);
+            addLeg(root, "right_leg", RIGHT_PLATE_NAMES, true);
         });
     }
 
@@ -64,4 +55,30 @@
      */
     public void setupAnim(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
     
+    /*
+     * Builds one leg from LEG_BOXES and LEG_PLATES. When mirrored, every box is reflected about
+     * x = 0 and sampled with a mirrored texture, and each plate has its x position and its second
+     * and third angles negated.
+     */
+    private static void addLeg(PartDefinition root, String name, String[] plateNames, boolean mirror) {
+        float side = mirror ? -1.0F : 1.0F;
+        CubeListBuilder leg = CubeListBuilder.m_171558_();
+        for (float[] box : LEG_BOXES) {
+            leg.m_171514_((int) box[0], (int) box[1]).m_171555_(mirror)
+                .m_171481_(mirrorX(box[2], box[5], mirror), box[3], box[4], box[5], box[6], box[7]).m_171555_(false);
+        }
+        PartDefinition part = root.m_171599_(name, leg, PartPose.m_171419_(2.0F * side, 12.0F, 0.0F));
+        for (int i = 0; i < LEG_PLATES.length; i++) {
+            float[] plate = LEG_PLATES[i];
+            part.m_171599_(plateNames[i], CubeListBuilder.m_171558_().m_171514_((int) plate[0], (int) plate[1]).m_171555_(mirror)
+                .m_171481_(mirrorX(plate[2], plate[5], mirror), plate[3], plate[4], plate[5], plate[6], plate[7]).m_171555_(false),
+                PartPose.m_171423_(plate[8] * side, plate[9], plate[10], plate[11], plate[12] * side, plate[13] * side));
+        }
+    }
+    
+    // A box spanning x to x + width spans -(x + width) to -x once reflected.
+    private static float mirrorX(float x, float width, boolean mirror) {
+        return mirror ? -(x + width) : x;
+    }
+    
 }
